Deleting a region from the regions screen can be undone until the delete is made final, but the screen state holds only the loading flag and the region list. Nothing in it says which deletes can still be undone, and undo works on one region at a time. A user who removes several regions by mistake has to undo each one separately.

The state should expose the ids of regions whose delete can still be undone, and the screen should be able to restore several of them in one call. The existing delete, final delete and undo calls must keep working as they do.

Deletion here has two stages. deleteRegion stops the region's workers and calls repository.delete, and later either actualDeleteRegion calls repository.actualDelete or undoDeleteRegion calls repository.undoDelete. Between the two stages a region is neither safely kept nor finally gone, yet ViewState has only loading and regions. A composable that wants to offer "restore all" therefore has to remember for itself which ids it passed to deleteRegion. The list items already call all three methods with it.id, so the view model sees every transition and is the natural place to record them.

I want a third property on ViewState, a Set<Long> named pendingDeletes that defaults to empty. It goes last, so any construction of ViewState with the present arguments still compiles. A set suits it better than a list because deleting the same id twice must not produce two entries, and Kotlin's plus on a set keeps insertion order, so a screen can still tell which delete came first. I could try to derive the ids by comparing successive region lists instead, but a region missing from the list does not reveal whether its delete is pending or final. The calls themselves do reveal that.

The order inside each method matters. In deleteRegion the id should enter the set only after repository.delete returns, because a delete that throws has left nothing to undo. In actualDeleteRegion the id should leave only after repository.actualDelete returns, for the matching reason: if the final delete throws, the region is probably still restorable. I clear it before deleteDone is invoked, so a callback that throws cannot leave a finished delete marked as pending. deleteDone still runs only after actualDelete succeeds, so the KDoc about it stays true.

For restoring several regions I add undoDeleteRegions, which takes a collection of ids, and undoDeleteRegion passes it a one-element set. Existing callers keep their signature, and there is one undo path that maintains the state. The new method takes the ids as an argument because the screen already holds the state it renders and can pass the pending ids, or only some of them. A parameterless version would have to read the current state inside the view model, and could also restore a region deleted after the user last saw the screen.

Take ids 7 and 12, deleted one after the other. Today the state gains no record of either, and restoring both takes undoDeleteRegion(7) and undoDeleteRegion(12). With the change, pendingDeletes is {7, 12} once both deletes return, and undoDeleteRegions(setOf(7L, 12L)) restores both and leaves it empty. If undoDelete(12) throws, 7 has already been removed and the set is {12}, which matches what was really restored. That is why I clear each id straight after its own undo and not all of them at the end. An empty collection makes no repository call.

A few limits remain. The set lives in the view model, so it covers only deletes made through this instance. If a region is added again while its delete is pending, its id stays in the set until an undo or final delete; I leave addRegion alone because whether repository.add makes a hidden row visible again still has to be checked. An id that is finally deleted just before a bulk undo reaches it is still passed to undoDelete, which is probably harmless for a missing row but also deserves a check.

The header comment says that add, delete and undo reach the screen only through the repository flow. That stops being true for the pending ids, so I narrow the statement to the region list and say who maintains the ids.

Tests should use a fake repository. They should pin that a successful delete adds the id and a throwing one does not, that a final delete clears the id before deleteDone runs, and that a throwing final delete keeps it. For undo, they should cover the single call, the bulk call in the given order, and a failure halfway through that leaves only the unrestored ids.

@@ -1,8 +1,9 @@
 /*
- * Keeps a screen state of downloaded regions plus a loading flag, and passes region changes to the
- * regions repository and the region sync workers. The init block collects the repository's
- * visible-regions flow into state, so changes from add, delete and undo reach the screen only
- * through that flow. Each public method runs its work inside effect.
+ * Keeps a screen state of downloaded regions, a loading flag and the ids of regions whose delete can
+ * still be undone, and passes region changes to the regions repository and the region sync workers.
+ * The init block collects the repository's visible-regions flow into state, so changes from add,
+ * delete and undo reach the region list only through that flow. The pending delete ids are kept by
+ * the delete and undo methods themselves. Each public method runs its work inside effect.
  */
 package com.raldevex.telsadex.ui.screen.regions
 
@@ -21,7 +22,10 @@
 
     data class ViewState(
         val loading: Boolean = false,
-        val regions: List<Regions_downloaded> = emptyList()
+        val regions: List<Regions_downloaded> = emptyList(),
+        // Ids of regions deleted through this view model whose delete is neither final nor undone,
+        // in the order they were deleted.
+        val pendingDeletes: Set<Long> = emptySet()
     )
 
     init {
@@ -57,6 +61,11 @@
 
             // Delete from the repository
             this.repository.delete(regionId)
+
+            // Marked only after the delete returns, so a failed delete is never offered for undo.
+            applyStateUpdate {
+                it.copy(pendingDeletes = it.pendingDeletes + regionId)
+            }
         }
     }
 
@@ -66,13 +75,32 @@
     fun actualDeleteRegion(regionId: Long, deleteDone: (() -> Unit)? = null) {
         effect(block = {
             this.repository.actualDelete(regionId)
+            // The delete is final now, so it can no longer be undone.
+            applyStateUpdate {
+                it.copy(pendingDeletes = it.pendingDeletes - regionId)
+            }
             deleteDone?.invoke()
         })
     }
 
     fun undoDeleteRegion(regionId: Long) {
+        undoDeleteRegions(setOf(regionId))
+    }
+
+    /**
+     * Undoes the deletes of all given regions, in the order given. Pass the state's pendingDeletes
+     * to restore every region whose delete is not final yet.
+     */
+    fun undoDeleteRegions(regionIds: Collection<Long>) {
         effect {
-            this.repository.undoDelete(regionId)
+            regionIds.forEach { regionId ->
+                this.repository.undoDelete(regionId)
+                // Cleared one by one, so if a later undo throws, only the regions that were not
+                // restored stay pending.
+                applyStateUpdate {
+                    it.copy(pendingDeletes = it.pendingDeletes - regionId)
+                }
+            }
         }
     }
 
